The "my ratings" screen fails silently in several ways. If the count request fails at the network or HTTP level, nothing is reported at all, because it has no error listener. Status codes other than 200 and 301 are ignored by both the count and the list request. Malformed responses only reach printStackTrace. When the tab labels stay at their defaults or the list never fills, there is nothing in the device log to explain why. Every failure path should leave a clear, tagged log entry, and the user's token must never be written to the log.

The screen sends two requests. `getRequest` builds the count request and passes `null` as its error listener. When that request times out or gets a 502, Volley drops the error and the three tab labels keep whatever the layout gave them. Its success listener handles status 200 and status 301. Any other status, such as a JSON body with status 500, falls through without a trace. A `JSONException` only goes to `e.printStackTrace()`, which says nothing about which request failed or what the server sent.

The list request in `getRatingRequest` has the same blind spots. It does have an error listener, but that listener only hides the overlay and toasts "网络连接失败", so the reason is lost. Unexpected statuses are ignored here too. Its `JSONException` handling matters more than it looks: `hideLoading` runs after `response.getInt("status")`. If `status` is missing, the exception fires before the overlay is hidden and the spinner stays. Today nothing in the log points at that case.

I want one tag for the whole screen, so I add a `TAG` constant and use `android.util.Log`. That is part of the platform the file already builds on; it only needs an import. I considered a shared logging utility next to `TokenTools`, but nothing in this file suggests one exists, so the platform logger is the honest choice.

The count request gets a real `Response.ErrorListener` that only logs. Behaviour stays the same: the labels stay unchanged and nothing is shown to the user. The Javadoc on `getRequest` claims no error listener is given, which would no longer be true, so I reword it to say that a failure is only logged and leaves the labels unchanged. The listener's 301 branch gets an info line before `TokenTools.autoLogin`. A new final `else` logs any other status together with the response. That response is small and holds only the three counts. The `catch` logs the response and the exception through `Log.e`, and I adjust its comment to match.

Both error listeners need to describe a `VolleyError` in a short, useful way. I add a small private static `describeError`. It returns "HTTP " plus `networkResponse.statusCode` when the server answered. When there is no `networkResponse`, as with a timeout or no connection, it returns the error's simple class name. Both listeners also pass the throwable to `Log.e`, so the full stack is still available.

The token needs care. Both URLs carry `&token=` followed by the current user's token, so logging the URL would put a credential into logcat. In `searchRating` I log only the filter, as "Requesting rating list, level=" plus `level`, with a comment saying why the URL stays out. The error and status logs likewise never include `url`. For the list response I don't log the body either, since it can hold up to 1000 comments. After a 200 I log only the parsed size. Gson turns the JSON literal null into a null list, so the size expression guards against that and logs 0.

In the list listener, the 301 branch gets an info line and a new `else` warns with the status. The `catch` becomes a `Log.e` with the exception and a comment about why the body is left out. The error listener logs before `hideLoading` and the toast. The comment there now says the failure is logged. The toast text, its duration and the overlay handling stay exactly as they are.

Here is what changes for a few cases. The count request times out: today nothing happens and the log is empty. After the change the labels are still unchanged, and logcat shows "Count request failed: TimeoutError" under the screen's tag. Tapping the 中评 tab sets `level` to 2. If the server then answers JSON with status 500, today the overlay disappears and the list silently keeps its old adapter. After the change the same happens on screen, plus a debug line "Requesting rating list, level=2" and a warning "Rating list returned unexpected status 500". If the list endpoint returns HTTP 502, the toast still appears, and the log now reads "Rating list request failed: HTTP 502".

Some things stay as they are on purpose. The missing-status case still leaves the overlay showing. Fixing that changes what the user sees, and this work is about making such cases visible, not altering them. The `level` logged in `searchRating` is the one sent. The error listener doesn't repeat it, because `level` may already have changed by a later tap while the captured `url` still holds the old filter.

A test should check several things. A count request that fails with a `VolleyError` no longer throws or silently disappears, and leaves the labels untouched. A list response with an unknown status still hides the overlay and keeps the previous adapter. A response with JSON null data still sets an adapter. Under a Robolectric-style runner, which the existing activity test probably uses, the shadow log can be checked for the tag and messages. It can also confirm that no logged line contains the token.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
 public class MyRatingsActivity extends BaseActivity {
 
 	/**
+	 * Log tag shared by every request on this screen; URLs are never logged because they carry
+	 * the user's token.
+	 */
+	private static final String TAG = "MyRatingsActivity";
+
+	/**
 	 * Replaced as a whole by each successful list response and handed straight to a new adapter.
 	 */
 	private List<ParentsComment> commentList;
@@ -116,7 +123,7 @@
 
 	/**
 	 * Builds the count request from the current user's id and token, read when the request is
-	 * built; no error listener is given, so a failed count request leaves the labels unchanged.
+	 * built; a failed count request is only logged and leaves the labels unchanged.
 	 */
 	private Request getRequest(final RequestQueue mQueue) {
 		StringBuilder sb = new StringBuilder(
@@ -158,16 +165,26 @@
 							}else if (status == 301) {
 								// Builds a new copy of the count request so autoLogin can queue it
 								// again after the login attempt.
+								Log.i(TAG, "Count request answered 301, retrying after auto login");
 								TokenTools.autoLogin(mQueue, getRequest(mQueue));
+							}else{
+								Log.w(TAG, "Count request returned unexpected status " + status
+										+ ": " + response);
 							}
 						} catch (JSONException e) {
-							// A missing or malformed field is only logged, so the labels and
-							// visibility keep their previous state.
-							e.printStackTrace();
+							// A missing or malformed field is logged together with the response,
+							// so the labels and visibility keep their previous state.
+							Log.e(TAG, "Malformed count response: " + response, e);
 						}
 
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Only logged: a failed count request still leaves the labels unchanged.
+						Log.e(TAG, "Count request failed: " + describeError(error), error);
+					}
+				});
 	}
 
 	/**
@@ -187,6 +204,8 @@
 				sb.append("&comRank=").append(level);
 			}
 			final String url = sb.toString();
+			// Only the filter is logged; the url carries the user's token.
+			Log.d(TAG, "Requesting rating list, level=" + level);
 			// The overlay is placed in the parentsRating container and stored in loading so the
 			// listeners can remove it.
 			loading = LoadingUtil.showLoading(MyRatingsActivity.this,
@@ -217,6 +236,9 @@
 								Type type = new TypeToken<ArrayList<ParentsComment>>() {
 								}.getType();
 								commentList = new Gson().fromJson(data, type);
+								Log.d(TAG, "Rating list loaded, "
+										+ (commentList == null ? 0 : commentList.size())
+										+ " comments");
 								// A new adapter is made for every response rather than updating
 								// the old one, so the list always shows only the latest filter's
 								// results.
@@ -226,18 +248,23 @@
 								parentsRatingListView
 										.setAdapter(mParentsRatingAdapter);
 							}else if (status == 301) {
+								Log.i(TAG, "Rating list answered 301, retrying after auto login");
 								TokenTools.autoLogin(mQueue, getRatingRequest(mQueue, url));
+							}else{
+								Log.w(TAG, "Rating list returned unexpected status " + status);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// Logged without the response body, which may hold up to 1000 comments.
+							Log.e(TAG, "Malformed rating list response", e);
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or HTTP error the overlay is removed and a short toast is
-						// shown; the list keeps its previous adapter.
+						// On a network or HTTP error the overlay is removed, the failure is logged
+						// and a short toast is shown; the list keeps its previous adapter.
+						Log.e(TAG, "Rating list request failed: " + describeError(error), error);
 						LoadingUtil.hideLoading(MyRatingsActivity.this,
 								loading, parentsRating);
 						Toast.makeText(MyRatingsActivity.this, "网络连接失败",
@@ -289,6 +316,17 @@
 		searchRating();
 	}
 
+	/**
+	 * Summarises a Volley failure for the log: the HTTP status code when the server answered,
+	 * otherwise the error class, such as a timeout or a missing connection.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		return error.getClass().getSimpleName();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
